The packing brush gets slower the longer a stroke runs. Every one of the five attempts per dab checks the candidate point against every circle placed since the last reset. It walks the list by index, and the list is a linked list, so each check costs even more as the list grows. A long scribble with hundreds of placed shapes makes every dab noticeably heavier. The brush should find the nearest placed circle by looking only at circles near the candidate point. The packed result must stay exactly the same: the same shapes accepted, at the same sizes.

Today each attempt in `drawDab` that is not the very first placement runs a full loop over `placedCircles`. For every entry it computes `MathUtils.distance(circle2.x, circle2.y, px, py) - circle2.radius`. If that is negative, the point is inside a circle, so it clears `closest` and breaks. Otherwise it keeps the smallest value in `closestDist`. The comment on the field already admits the weakness: the list only grows until `reset`, and every attempt scans all entries.

The scan is worse than linear. The loop uses `placedCircles.get(j)`, and the field is initialised as a `LinkedList`, so each `get` walks from the nearer end of the list. One full scan costs roughly n²/4 node steps. With 400 circles that is about 40,000 steps per attempt and about 200,000 per dab, since a dab makes five attempts. Every one of those steps happens while the user is drawing.

Only circles near the point can matter for either question the loop answers. A point can only be inside a circle if it lies in that circle's bounding box. The nearest edge is, in a packed layout, almost always a few tens of pixels away. So I want a spatial index. I will use a uniform grid of square cells, 50 pixels on a side, which is the nominal shape radius at pressure 1. Each circle is registered in every cell its bounding box touches, and a query walks outward from the point's cell ring by ring.

I considered only replacing the `LinkedList` with an `ArrayList` and iterating with a for-each loop. That removes the quadratic walk but keeps the linear scan, so a long stroke still gets steadily slower. I also considered capping the search to a fixed radius around the touch. That would change results: today a point far from every circle gets a star as large as the gap, and a capped search could not reproduce that. The grid keeps the exact answer.

Correctness of the ring search rests on one argument. Take a circle whose edge is at distance d from the point. The nearest edge point lies inside that circle's bounding box, so the circle is registered in the cell that holds that edge point. Suppose rings 0 to k-1 around the point's cell have been scanned without seeing the circle. Then that cell is in ring k or further out. Every cell in ring k is at least (k-1) cell widths away along one axis, so d is at least (k-1) times the cell size. Therefore, before scanning ring k, if the best distance so far is no more than (k-1) times the cell size, nothing unseen can beat it and the search can stop. Containment needs only ring 0: a point inside a circle is in that circle's box and so in the point's own cell. Ring 0 is always scanned, because the stopping test cannot pass there while distances are non-negative.

Two situations would make the grid expensive, and I handle both. First, a star's radius equals the gap it found. A touch far from earlier shapes can therefore record a circle hundreds of pixels across, which would need thousands of cell entries. Circles spanning more than a fixed number of cells per side therefore go into a separate plain list. Every query checks that list completely before walking the grid. That list stays short in practice, and its brute-force check is exact. A negative radius, which a negative pressure could produce, gives an empty cell range when its reversed bounds fall in different cells, so such circles then go into that list and are never silently lost. Second, a query far from every shape must not walk empty rings forever. I track the minimum and maximum cell coordinates that hold anything. The walk stops at the ring beyond which no indexed cell exists.

`placedCircles` is public and stays a `LinkedList` with the same contents in the same order. The subclass may well read it, and probably something else does too, so I keep it as the record of truth and treat the grid as a derived index. All additions inside the brush go through one helper that appends to the list and indexes the circle. Because the field is public, a subclass might add or clear entries directly. To stay safe, the index remembers how many circles it holds. When that count differs from the list size, it rebuilds itself from the list before it is used. `reset` clears the list and the index together.

In `drawDab`, the whole scan loop becomes one call. The call returns the nearest edge distance, or -1 when the point is inside a circle. The acceptance test becomes `closestDist >= 0 && closestDist > 50 * scalePressure / 2f`. The explicit non-negative check matters. With a negative `scalePressure` the threshold is negative, so -1 would pass it. Today that case is rejected because `closest` is null. `closest` itself was only ever used for that null check, so nothing else depends on which circle was nearest. Only the distance is used. Ties therefore cannot change results.

The returned distance is the same float expression evaluated for the same circle as before. The minimum of identical values is bit-for-bit identical. Accepted points, star sizes and dirty rectangles come out unchanged. The one theoretical gap is a point lying exactly on a bounding-box boundary where float rounding of `x - r` puts the edge in the neighbouring cell. At that position the distance to the edge is essentially zero and the point would be rejected by the threshold anyway.

Here is an example. Circle A is at (0, 0) with radius 50, and circle B is at (100, 0) with radius 30. The candidate point is (60, 70). Today the loop computes, for A, sqrt(8500) - 50 ≈ 42.20 and, for B, sqrt(6500) - 30 ≈ 50.62. It keeps 42.20, which exceeds 25 at pressure 1, so a star of radius 42.20 is placed. With the grid, A is registered in cells -1 to 1 on both axes. B covers x from 70 to 130 and y from -30 to 30, so it is registered in cells 1 to 2 on x and -1 to 0 on y. The point falls in cell (1, 1). Ring 0 holds only A, giving 42.20. Ring 1 reaches cells (1, 0) and (2, 0) and finds B at 50.62, which does not win. Before ring 2 the test 42.20 ≤ 50 holds, so the search stops with the same 42.20.

A second example is a point at (10, 10). It lies in cell (0, 0), where A is registered. The distance to A is about 14.14 - 50, which is negative, so the query returns -1 and the attempt is dropped, exactly as the old early break did.

The ring walk visits each cell of ring k exactly once. The outer columns step one row at a time, and the inner columns step by 2k, so they touch only the top and bottom rows. For k = 0 this yields the single centre cell. Cells are keyed by packing both coordinates into a `long`, which handles negative coordinates and needs only the standard `HashMap`, `ArrayList` and `Map` imports.

A test should pin down equivalence. Over many random placements and random query points, at several pressures including zero and a negative value, the indexed distance must equal a brute-force scan of `placedCircles`. That includes the inside case, and it includes circles large enough to land in the oversized list. A second test should cover the rebuild: add circles to the public list directly and clear it directly, then check that queries still agree with the brute-force scan. A third should check that `reset` leaves both the list and the index empty.

@@ -3,7 +3,8 @@
  * until reset. Each dab tries five random points near the touch. The very first point draws the
  * inherited path and records a circle. Later points are kept only if they lie outside every
  * recorded circle and leave a large enough gap to the nearest one. A kept point gets a random star
- * whose size equals that gap and is recorded as a new circle.
+ * whose size equals that gap and is recorded as a new circle. The circles are also kept in a grid
+ * of cells, so each point only looks at circles near it.
  */
 package app.brush3;
 
@@ -19,16 +20,32 @@
 import app.geometry.BrushPath;
 import app.gesture.Point2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PlacedShapesBrush extends AbstractBrush {
 	public Paint strokePaint2;
 	/**
-	 * Grows by one for each accepted placement and is emptied only in reset; every attempt scans
-	 * all entries, so the cost rises with the count.
+	 * Grows by one for each accepted placement and is emptied only in reset. Attempts look circles
+	 * up through the cell index below rather than scanning this list.
 	 */
 	public List<PlacedCircle> placedCircles = new LinkedList<PlacedCircle>();
+
+	/** Side length of one index cell, in canvas pixels. */
+	private static final float CELL_SIZE = 50f;
+	/** Circles spanning more cells than this per side are kept in largeCircles instead. */
+	private static final int MAX_INDEXED_SPAN = 8;
+
+	/** Circles by every cell their bounding box touches. */
+	private Map<Long, List<PlacedCircle>> cellIndex = new HashMap<Long, List<PlacedCircle>>();
+	/** Circles too large (or malformed) for the grid; always checked in full. */
+	private List<PlacedCircle> largeCircles = new ArrayList<PlacedCircle>();
+	/** Number of circles from placedCircles that the index currently holds. */
+	private int indexedCount = 0;
+	private int minCellX, maxCellX, minCellY, maxCellY;
 	
 	public PlacedShapesBrush() {
 		super();
@@ -50,6 +67,77 @@
 	public void reset() {
 		super.reset();
 		placedCircles.clear();
+		clearIndex();
+	}
+
+	/**
+	 * Records a circle in placedCircles and in the cell index.
+	 */
+	private void addPlacedCircle(PlacedCircle circle) {
+		syncIndex();
+		placedCircles.add(circle);
+		indexCircle(circle);
+	}
+
+	/**
+	 * Rebuilds the index when placedCircles was changed without going through addPlacedCircle.
+	 */
+	private void syncIndex() {
+		if (indexedCount == placedCircles.size()) {
+			return;
+		}
+		clearIndex();
+		for (PlacedCircle circle : placedCircles) {
+			indexCircle(circle);
+		}
+	}
+
+	private void clearIndex() {
+		cellIndex.clear();
+		largeCircles.clear();
+		indexedCount = 0;
+	}
+
+	private void indexCircle(PlacedCircle circle) {
+		int x0 = cellOf(circle.x - circle.radius);
+		int x1 = cellOf(circle.x + circle.radius);
+		int y0 = cellOf(circle.y - circle.radius);
+		int y1 = cellOf(circle.y + circle.radius);
+		indexedCount++;
+		if (x1 < x0 || y1 < y0 || x1 - x0 >= MAX_INDEXED_SPAN || y1 - y0 >= MAX_INDEXED_SPAN) {
+			largeCircles.add(circle);
+			return;
+		}
+		if (cellIndex.isEmpty()) {
+			minCellX = x0;
+			maxCellX = x1;
+			minCellY = y0;
+			maxCellY = y1;
+		} else {
+			minCellX = Math.min(minCellX, x0);
+			maxCellX = Math.max(maxCellX, x1);
+			minCellY = Math.min(minCellY, y0);
+			maxCellY = Math.max(maxCellY, y1);
+		}
+		for (int i = x0 ; i <= x1 ; i++) {
+			for (int j = y0 ; j <= y1 ; j++) {
+				Long key = cellKey(i, j);
+				List<PlacedCircle> cell = cellIndex.get(key);
+				if (cell == null) {
+					cell = new ArrayList<PlacedCircle>();
+					cellIndex.put(key, cell);
+				}
+				cell.add(circle);
+			}
+		}
+	}
+
+	private static int cellOf(float v) {
+		return (int)Math.floor(v / CELL_SIZE);
+	}
+
+	private static long cellKey(int cx, int cy) {
+		return ((long)cx << 32) | (cy & 0xffffffffL);
 	}
 
 	/**
@@ -61,6 +149,59 @@
 			super(x, y);
 			this.radius = r;
 		}
+	}
+
+	/**
+	 * Returns the distance from (px, py) to the nearest placed circle edge, or -1 when the point
+	 * lies inside any placed circle (or nothing has been placed).
+	 */
+	private float nearestEdgeDistance(float px, float py) {
+		syncIndex();
+		boolean found = false;
+		float best = 0;
+		for (PlacedCircle circle : largeCircles) {
+			float dist = MathUtils.distance(circle.x, circle.y, px, py) - circle.radius;
+			if (dist < 0) {
+				return -1f;
+			}
+			if (!found || dist < best) {
+				best = dist;
+				found = true;
+			}
+		}
+		if (!cellIndex.isEmpty()) {
+			int cx = cellOf(px);
+			int cy = cellOf(py);
+			// Rings further out than this hold no indexed cells
+			int maxRing = Math.max(Math.max(cx - minCellX, maxCellX - cx), Math.max(cy - minCellY, maxCellY - cy));
+			for (int k = 0 ; k <= maxRing ; k++) {
+				// A circle not seen yet has its nearest edge point in ring k or beyond, which is at
+				// least (k - 1) cells away, so a result no further than that is final.
+				if (found && best <= (k - 1) * CELL_SIZE) {
+					break;
+				}
+				for (int i = cx - k ; i <= cx + k ; i++) {
+					int step = (i == cx - k || i == cx + k) ? 1 : 2 * k;
+					for (int j = cy - k ; j <= cy + k ; j += step) {
+						List<PlacedCircle> cell = cellIndex.get(cellKey(i, j));
+						if (cell == null) {
+							continue;
+						}
+						for (PlacedCircle circle : cell) {
+							float dist = MathUtils.distance(circle.x, circle.y, px, py) - circle.radius;
+							if (dist < 0) {
+								return -1f;
+							}
+							if (!found || dist < best) {
+								best = dist;
+								found = true;
+							}
+						}
+					}
+				}
+			}
+		}
+		return found ? best : -1f;
 	}
 
 	@Override
@@ -77,7 +218,7 @@
 			if (placedCircles.isEmpty()) {
 				// Radius 50 * scalePressure matches the scale applied to the path below.
 				PlacedCircle circle = new PlacedCircle(px, py, 50 * scalePressure);
-				placedCircles.add(circle);
+				addPlacedCircle(circle);
 				
 				canvas.save();
 				canvas.translate(px, py);
@@ -88,29 +229,15 @@
 				
 				extendDirtyRect(px - circle.radius, py - circle.radius, px + circle.radius, py + circle.radius);
 			} else {
-				// Find the nearest placed circle edge; give up if the point lies inside any circle
-				PlacedCircle closest = null;
-				float closestDist = 0;
-				for (int j = 0 ; j < placedCircles.size() ; j++) {
-					PlacedCircle circle2 = placedCircles.get(j);
-					float dist = MathUtils.distance(circle2.x, circle2.y, px, py) - circle2.radius;
-					// A negative value means the point is inside that circle, so the attempt is
-					// dropped by clearing closest and stopping the scan.
-					if (dist < 0) {
-						closest = null;
-						break;
-					}
-					if (closest == null || dist < closestDist) {
-						closestDist = dist;
-						closest = circle2;
-					}
-				}
+				// Distance to the nearest placed circle edge; a negative value means the point
+				// lies inside a circle, so the attempt is dropped.
+				float closestDist = nearestEdgeDistance(px, py);
 				
 				// At pressure 1 the gap must exceed 25; the new circle's radius equals the gap, so
 				// it touches the nearest circle's edge.
-				if (closest != null && closestDist > 50 * scalePressure / 2f) {
+				if (closestDist >= 0 && closestDist > 50 * scalePressure / 2f) {
 					PlacedCircle circle = new PlacedCircle(px, py, closestDist);
-					placedCircles.add(circle);
+					addPlacedCircle(circle);
 					
 					canvas.save();
 					canvas.translate(px, py);
